The combination-group screen re-runs all four of its list queries after almost every action. A single keystroke in either search box, a family spinner change, a row tap or a bulk button reloads both pages, even though nothing on one page can change what the other page shows. A classification toggle is worse, because it reloads everything twice. On a large article table this makes typing and toggling sluggish.

Each control should refresh only the lists its change can affect. A classification toggle should refresh once. Opening a group should still load everything.

Today `recargarListas` is a single method with one `try`. It rebuilds `combinadosAsignados`, `articulosDisponibles`, `asignacionAsignados` and `asignacionDisponibles` in that order, and notifies each list's adapter right after its array is swapped. Every trigger on the screen ends in that method. Row taps call it through `RowsAdapter.getView`. The six bulk buttons call it at the end of their handlers. Both spinners and both search fields call it through `ReloadListener.onItemSelected` and `afterTextChanged`. The two classification boxes call it from their change handlers. The class comment and the listener comments say this openly: any change "reloads all four lists".

The cost is real because of how the inputs are spread across the queries. The first query is the only one that uses the checked classification, through the `int clasificacion` read at its top. The page-one spinner and search field feed only the second query, the page-two spinner and search field only the fourth, and the third query uses no control at all. Writes split the same way. Page one only writes rows carrying `id_articulo_secundario` or `id_familia`. Page two only writes `id_articulo_principal` or `id_familia_principal` rows. Page one's queries select on the first pair of columns and page two's on the second, so a write on one page never changes the other page's lists.

The classification boxes add a second cost. Checking box 1 while box 2 is checked unchecks box 2, and box 2's listener sets box 1 to true, which is a no-op. Both listeners then call `recargarListas`, so one tap runs eight queries when only the first query depends on the change.

I want to split the method into four loaders, one per list. Each loader is the existing block for that list inside its own `try`, with the same `SCOMB202103` check at the top and the same `SQLException` handling. `recargarListas` stays as the full reload and calls all four in the old order. Two page helpers call the two loaders of each page. The query bodies and array-filling loops do not move or change. Only the seams between them become method boundaries. The reused `familiaId` becomes a local in each available-list loader, and the second `xs` becomes a fresh `ResultSet` declaration.

Then each trigger gets the narrowest reload that is still correct. Row taps and bulk buttons reload both lists of their page, since assigning or removing moves an entry between the assigned and available lists. A search keystroke or spinner change reloads only that page's available list. A classification toggle reloads only `combinadosAsignados`. The available query joins on `id_articulo_secundario` without any classification filter, so its result does not depend on the boxes.

For the listeners I prefer to pass the loader to run as a `Runnable` (a method reference) over a numeric page or list code. The file already uses lambdas. A method reference names exactly what runs, and there is no switch to keep in step with the loaders. `RowsAdapter` gets the same treatment. Each adapter subclass passes `owner::recargarPagina1` or `owner::recargarPagina2` to a new four-argument constructor, and its own constructor signature does not change. The three-argument `RowsAdapter` constructor and the one-argument `ReloadListener` constructor stay, defaulting to `owner::recargarListas`. Anything that builds them the old way still gets the old full reload.

For the checkboxes I considered reloading only in the listener whose box becomes checked. That fails if the layout ever starts with both boxes checked. Unchecking box 1 then calls `setChecked(true)` on a box that is already true, nothing further fires, and the classification changes from 1 to 2 with no reload. The rule I want is this: a listener reloads only when the other box is already in the opposite state, so its own `setChecked` fires nothing. That listener is always the last one in the chain. Each handler decides by comparing the other box's `isChecked()` with `checked` before the flip.

Walking through the cases confirms exactly one reload per tap. First case: box 1 is checked while box 2 is checked. Box 2 flips, box 2's listener finds box 1 already true and reloads, and box 1's listener skips. Second case: box 1 is unchecked while box 2 is unchecked. Box 2 flips to true, box 2's listener finds box 1 already false and reloads, and box 1's listener skips. Third case: both boxes start checked and box 1 is unchecked. Box 2 is already true, so box 1's listener reloads itself. Fourth case: both boxes start unchecked and box 1 is checked. Box 2 is already false, so box 1's listener reloads.

Here is one concrete input. Typing "cafe" into the page-one search box today runs four full reloads, sixteen queries in all, and rebuilds page two four times for nothing. Afterwards the same four keystrokes run four queries, one per keystroke, each rebuilding only `articulosDisponibles`. Tapping a classification box today runs two full reloads, eight queries. Afterwards it runs one query, which rebuilds `combinadosAsignados` only.

A tap on a page-two available row behaves as follows. `asignarArticuloPrincipal` writes the row, and then `asignacionAsignados` and `asignacionDisponibles` are rebuilt. The article moves from the available list to the assigned list exactly as before. Page one's arrays and adapters are not touched. Their content could not have changed anyway, since the new row has no secondary article or family.

One behaviour change comes with the split, and I accept it. A failing query used to abandon the rest of the full reload, so the later lists kept stale data. Now each loader catches its own `SQLException`, so the other lists still load. During a full reload one bad query produces its toast and log entry, and the remaining lists still refresh. Several failing queries could now produce more than one toast. The texts "Error cargando combinados2" and "Error cargando combinados: " stay the same in every loader.

The `SCOMB202103` check now sits at the top of each loader, so a disabled constant still leaves every array as it last was. `recargarListas` keeps its name and package visibility, and it still rebuilds all four arrays in the same order. Whatever else calls it, probably the group load, behaves as before. The bulk handlers keep their names and their loops. Only their final reload narrows to their own page, and the "then reloads once" comment on page two's remove-all becomes "then reloads page two once".

Several comments become false and must be mended. The class header's sentence about reloading all four lists changes. The `recargarListas` comment and the per-list comment about reusing `familiaId` change. The checkbox comment describing one reload per listener changes, as do the tap comment in `getView` and both `ReloadListener` comments about four queries.

A test should pin down the following. Toggling either classification box runs exactly one query and changes only `combinadosAsignados`, including from a start where both boxes are checked. A keystroke in either search field leaves the other page's arrays as the same instances. A tap or bulk button on one page moves rows between that page's two lists and leaves the other page's arrays untouched. A full reload with one failing query still fills the other three arrays.

@@ -4,8 +4,10 @@
  * intent and creates a new group when that id is not all digits or is 0. recargarListas then runs
  * four queries that fill four String[][] fields, which the RowsAdapter subclasses read live. Page
  * one combines secondary articles or families under classification 1 or 2, and page two assigns
- * the group to main articles or families. Each row tap, bulk button, search keystroke, family
- * spinner change and classification toggle ends by reloading all four lists.
+ * the group to main articles or families. Each row tap and bulk button reloads both lists of its
+ * own page, a search keystroke or family spinner change reloads only that page's available list,
+ * and a classification toggle only page one's assigned list, since nothing on one page changes
+ * what the other page shows. Loading a group reloads all four lists.
  */
 package com.bratatix.tpvand2;
 
@@ -136,22 +138,27 @@
 
     }
     /**
-     * Keeps the two boxes opposite. For example, checking box 1 while box 2 is checked unchecks
-     * box 2, whose listener sets box 1 to true. Box 1 is already true, so setChecked fires nothing
-     * more and the chain stops, with the lists reloaded once by each listener.
+     * Keeps the two boxes opposite and reloads page one's assigned list once per change, the only
+     * list that depends on the classification. The reload is left to the listener that finds the
+     * other box already opposite, which is the last one in the chain. For example, checking box 1
+     * while box 2 is checked unchecks box 2, whose listener finds box 1 already true, so its
+     * setChecked fires nothing and it reloads; box 1's listener then skips the reload.
      */
     private void onClasificacion1Changed(CompoundButton compoundButton, boolean checked) {
+        // True when box 2 is about to flip, so its own listener runs and does the reload.
+        boolean otraCambia = checkClasificacion2.isChecked() == checked;
         checkClasificacion2.setChecked(!checked);
-        recargarListas();
+        if (!otraCambia) cargarCombinadosAsignados();
 
     }
     /**
      * The mirror of onClasificacion1Changed, so after any tap exactly one classification box is
-     * checked.
+     * checked and page one's assigned list is reloaded once.
      */
     private void onClasificacion2Changed(CompoundButton compoundButton, boolean checked) {
+        boolean otraCambia = checkClasificacion1.isChecked() == checked;
         checkClasificacion1.setChecked(!checked);
-        recargarListas();
+        if (!otraCambia) cargarCombinadosAsignados();
     }
     /**
      * On failure only a toast is shown and idGrupo stays "0", so onCreate then skips cargarGrupo.
@@ -249,13 +256,38 @@
         DatabaseHelper.executeSecondary("INSERT INTO art_combinados (id_grupo_combinacion,id_articulo_principal) VALUES (" + idGrupo + "," + articuloId + ")");
     }
     /**
-     * Rebuilds all four arrays in a fixed order and notifies each list's adapter right after its
-     * array is swapped. The checked classification, both search fields and both spinners feed the
-     * queries.
+     * Rebuilds all four arrays in a fixed order by running the four list loaders, each of which
+     * notifies its list's adapter right after its array is swapped. The screen's controls reload
+     * only the lists their change can affect.
      */
     final void recargarListas() {
+        cargarCombinadosAsignados();
+        cargarArticulosDisponibles();
+        cargarAsignacionAsignados();
+        cargarAsignacionDisponibles();
+    }
+    /**
+     * Reloads both lists of page one. Page one's writes only touch secondary-article and family
+     * rows, which page two's queries never select.
+     */
+    final void recargarPagina1() {
+        cargarCombinadosAsignados();
+        cargarArticulosDisponibles();
+    }
+    /**
+     * Reloads both lists of page two, whose writes only touch main-article and main-family rows.
+     */
+    final void recargarPagina2() {
+        cargarAsignacionAsignados();
+        cargarAsignacionDisponibles();
+    }
+    /**
+     * Rebuilds page one's assigned array and notifies its adapter. The checked classification is
+     * the only control that feeds this query.
+     */
+    final void cargarCombinadosAsignados() {
         try {
-            // While this constant is disabled, the method returns at once, so the arrays and lists
+            // While this constant is disabled, each loader returns at once, so the arrays and lists
             // keep whatever they last showed.
             if (!ConstantTable.SCOMB202103.isEnabled()) { return; }
             int clasificacion = checkClasificacion1.isChecked() ? 1 : 2;
@@ -283,13 +315,25 @@
             }
             xs.close();
             ((BaseAdapter)listaArticulosAsignados.getAdapter()).notifyDataSetChanged();
+        } catch (SQLException sqle) {
+            ErrorLog.logError("Error cargando combinados2", sqle);
+            ToastUtils.showToast("Error cargando combinados: "+sqle.toString());
+        }
+    }
+    /**
+     * Rebuilds page one's available array and notifies its adapter. The page-one search field and
+     * spinner feed the query; the classification does not.
+     */
+    final void cargarArticulosDisponibles() {
+        try {
+            if (!ConstantTable.SCOMB202103.isEnabled()) { return; }
             // An id of 0 from the spinner means no family filter, because the query below then
             // adds "OR (0=0)", which every article passes.
             long familiaId = spinnerFamiliaCombinados.getSelectedItemId();
             // The LEFT JOIN together with "ac.id IS NULL" keeps only articles with no secondary
             // row in this group under either classification. It also drops blocked articles and
             // those whose description does not contain the search text.
-            xs = DatabaseHelper.query("SELECT art.id, art.descripcio "+
+            ResultSet xs = DatabaseHelper.query("SELECT art.id, art.descripcio "+
                     " FROM at011997 art "+
                     " LEFT JOIN art_combinados ac ON (ac.id_grupo_combinacion = "+idGrupo+" AND ac.id_articulo_secundario = art.id)  " +
                     "WHERE 1 AND ac.id IS NULL "+
@@ -304,9 +348,21 @@
             }
             xs.close();
             ((BaseAdapter)listaArticulosDisponibles.getAdapter()).notifyDataSetChanged();
+        } catch (SQLException sqle) {
+            ErrorLog.logError("Error cargando combinados2", sqle);
+            ToastUtils.showToast("Error cargando combinados: "+sqle.toString());
+        }
+    }
+    /**
+     * Rebuilds page two's assigned array and notifies its adapter. No control feeds this query, so
+     * only page two's writes and the full reload run it.
+     */
+    final void cargarAsignacionAsignados() {
+        try {
+            if (!ConstantTable.SCOMB202103.isEnabled()) { return; }
             // Selects page two's assigned rows: main articles or main families of this group.
             // Classification is not filtered here.
-            xs = DatabaseHelper.query("SELECT ac.*, art.id articulo_id, art.descripcio articulo_nombre, fa.id familia_id, fa.nombre familia_nombre FROM art_combinados ac \n" +
+            ResultSet xs = DatabaseHelper.query("SELECT ac.*, art.id articulo_id, art.descripcio articulo_nombre, fa.id familia_id, fa.nombre familia_nombre FROM art_combinados ac \n" +
                     "LEFT JOIN at011997 art ON (ac.id_articulo_principal = art.id) \n" +
                     "LEFT JOIN fa011997 fa ON (ac.id_familia_principal = fa.id) \n" +
                     "WHERE 1 \n" +
@@ -323,12 +379,23 @@
             }
             xs.close();
             ((BaseAdapter)listaAsignacionAsignadas.getAdapter()).notifyDataSetChanged();
-            // This reuses familiaId, now taken from page two's spinner, again with 0 meaning all
-            // families.
-            familiaId = spinnerAsignacionFamilia.getSelectedItemId();
+        } catch (SQLException sqle) {
+            ErrorLog.logError("Error cargando combinados2", sqle);
+            ToastUtils.showToast("Error cargando combinados: "+sqle.toString());
+        }
+    }
+    /**
+     * Rebuilds page two's available array and notifies its adapter. The page-two search field and
+     * spinner feed the query.
+     */
+    final void cargarAsignacionDisponibles() {
+        try {
+            if (!ConstantTable.SCOMB202103.isEnabled()) { return; }
+            // The family filter comes from page two's spinner, again with 0 meaning all families.
+            long familiaId = spinnerAsignacionFamilia.getSelectedItemId();
             // This mirrors the page-one query but excludes articles already set as a main article
             // of this group.
-            xs = DatabaseHelper.query("SELECT art.id, art.descripcio "+
+            ResultSet xs = DatabaseHelper.query("SELECT art.id, art.descripcio "+
                     " FROM at011997 art "+
                     " LEFT JOIN art_combinados ac ON (ac.id_grupo_combinacion = "+idGrupo+" AND ac.id_articulo_principal = art.id)  " +
                     "WHERE 1 AND ac.id IS NULL "+
@@ -384,7 +451,7 @@
             return;
         }
         asignarFamiliaPrincipal(spinnerAsignacionFamilia.getSelectedItemId());
-        recargarListas();
+        recargarPagina2();
     }
     @OnClick(R.id.BT_ASIGNACION_RAPIDA_ASIGNAR_TODOS)
     void onAsignacionRapidaAsignarTodos() {
@@ -394,16 +461,16 @@
         for (String[] d : asignacionDisponibles) {
             asignarArticuloPrincipal(ParseUtils2.parseIntLenient(d[0], -1));
         }
-        recargarListas();
+        recargarPagina2();
     }
     @OnClick(R.id.BT_ASIGNACION_RAPIDA_DESASIGNAR_TODOS)
     void onAsignacionRapidaDesasignarTodos() {
         // This removes every row shown in the assigned list by its art_combinados id, then reloads
-        // once.
+        // page two once.
         for (String[] asignado : asignacionAsignados) {
             borrarCombinado(ParseUtils2.parseIntLenient(asignado[0], -1));
         }
-        recargarListas();
+        recargarPagina2();
     }
     @OnClick(R.id.BT_COMBINADOS_ARTICULOS_ASIGNAR_FAMILIA)
     void onCombinadosAsignarFamiliaClick() {
@@ -414,7 +481,7 @@
         // The family goes in under whichever classification box is checked at the moment of the
         // click.
         asignarFamilia(spinnerFamiliaCombinados.getSelectedItemId(), (checkClasificacion1.isChecked() ? 1 : 2));
-        recargarListas();
+        recargarPagina1();
     }
     @OnClick(R.id.BT_COMBINADOS_ARTICULOS_ASIGNAR_TODOS)
     void onCombinadosAsignarTodosClick() {
@@ -423,7 +490,7 @@
             // classification, which is read afresh for each row.
             asignarArticuloSecundario(ParseUtils2.parseIntLenient(unit[0], -1), (checkClasificacion1.isChecked() ? 1 : 2));
         }
-        recargarListas();
+        recargarPagina1();
     }
     @OnClick(R.id.BT_COMBINADOS_ARTICULOS_DESASIGNAR_TODOS)
     void onCombinadosDesasignarTodosClick() {
@@ -432,7 +499,7 @@
         for (String[] asignado : combinadosAsignados) {
             borrarCombinado(ParseUtils2.parseIntLenient(asignado[0], -1));
         }
-        recargarListas();
+        recargarPagina1();
     }
 	/** Called when the activity is first created. */
     @Override
@@ -592,9 +659,17 @@
          * inflation.
          */
         final grupo_combinacion owner;
+        /**
+         * Runs after each tap; the three-argument constructor makes it the full reload.
+         */
+        final Runnable recarga;
         RowsAdapter(grupo_combinacion owner, android.content.Context context, int resource) {
+            this(owner, context, resource, owner::recargarListas);
+        }
+        RowsAdapter(grupo_combinacion owner, android.content.Context context, int resource, Runnable recarga) {
             super(context, resource);
             this.owner = owner;
+            this.recarga = recarga;
         }
         /**
          * Returns the owner's current array on each call, so swapping that field and calling
@@ -624,9 +699,9 @@
             // the row it now shows.
             v.setOnClickListener(v1 -> {
                 onTap(id);
-                // Each tap is followed by a full reload, which moves the row between the assigned
-                // and available lists.
-                owner.recargarListas();
+                // Each tap is followed by a reload of this adapter's page, which moves the row
+                // between that page's assigned and available lists.
+                recarga.run();
             });
             return v;
         }
@@ -634,7 +709,7 @@
 
     /** Combined articles and families of the group: a tap removes one. */
     static class ColorSelectorOwner extends RowsAdapter {
-        ColorSelectorOwner(grupo_combinacion owner, android.content.Context context, int resource) { super(owner, context, resource); }
+        ColorSelectorOwner(grupo_combinacion owner, android.content.Context context, int resource) { super(owner, context, resource, owner::recargarPagina1); }
         @Override String[][] rows() { return owner.combinadosAsignados; }
         /**
          * The id here is the art_combinados row id, so exactly that combination row is removed.
@@ -644,7 +719,7 @@
 
     /** Articles not yet combined: a tap adds one with the checked classification. */
     static class ArticulosDisponiblesAdapter extends RowsAdapter {
-        ArticulosDisponiblesAdapter(grupo_combinacion owner, android.content.Context context, int resource) { super(owner, context, resource); }
+        ArticulosDisponiblesAdapter(grupo_combinacion owner, android.content.Context context, int resource) { super(owner, context, resource, owner::recargarPagina1); }
         @Override String[][] rows() { return owner.articulosDisponibles; }
         /**
          * The checked box is read at tap time, so the same article goes under classification 1 or
@@ -655,7 +730,7 @@
 
     /** Main articles and families the group is assigned to: a tap removes one. */
     static class AsignacionAsignadosAdapter extends RowsAdapter {
-        AsignacionAsignadosAdapter(grupo_combinacion owner, android.content.Context context, int resource) { super(owner, context, resource); }
+        AsignacionAsignadosAdapter(grupo_combinacion owner, android.content.Context context, int resource) { super(owner, context, resource, owner::recargarPagina2); }
         @Override String[][] rows() { return owner.asignacionAsignados; }
         /**
          * This removes the main article or family row by its art_combinados id.
@@ -665,7 +740,7 @@
 
     /** Articles the group is not assigned to: a tap assigns it. */
     static class AsignacionDisponiblesAdapter extends RowsAdapter {
-        AsignacionDisponiblesAdapter(grupo_combinacion owner, android.content.Context context, int resource) { super(owner, context, resource); }
+        AsignacionDisponiblesAdapter(grupo_combinacion owner, android.content.Context context, int resource) { super(owner, context, resource, owner::recargarPagina2); }
         @Override String[][] rows() { return owner.asignacionDisponibles; }
         /**
          * The id here is an article id, and the article becomes a main article of the group.
@@ -696,31 +771,37 @@
 
     static class AsignacionDisponiblesTouchListener extends ListTouchListener { AsignacionDisponiblesTouchListener(grupo_combinacion owner) { super(owner); } }
 
-    /** A change of family filter or search text reloads the lists. */
+    /** A change of family filter or search text reloads the one list it filters. */
     static class ReloadListener implements android.widget.AdapterView.OnItemSelectedListener, android.text.TextWatcher {
         final grupo_combinacion owner;
-        ReloadListener(grupo_combinacion owner) { this.owner = owner; }
-        /**
-         * Any spinner selection, even of the same family again, reloads all four lists and not
-         * only that page's lists.
-         */
-        @Override public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) { owner.recargarListas(); }
+        /**
+         * The loader this listener runs; the one-argument constructor makes it the full reload.
+         */
+        final Runnable recarga;
+        ReloadListener(grupo_combinacion owner) { this(owner, owner::recargarListas); }
+        ReloadListener(grupo_combinacion owner, Runnable recarga) { this.owner = owner; this.recarga = recarga; }
+        /**
+         * Any spinner selection, even of the same family again, reruns this listener's loader, so
+         * only the available list of that spinner's page is queried again.
+         */
+        @Override public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) { recarga.run(); }
         @Override public void onNothingSelected(android.widget.AdapterView<?> parent) { }
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
         /**
-         * Each finished text edit, even a single keystroke, runs all four queries again.
-         */
-        @Override public void afterTextChanged(android.text.Editable s) { owner.recargarListas(); }
-    }
-
-    static class FamiliaSelectedListener extends ReloadListener { FamiliaSelectedListener(grupo_combinacion owner) { super(owner); } }
-
-    static class AsignacionFamiliaSelectedListener extends ReloadListener { AsignacionFamiliaSelectedListener(grupo_combinacion owner) { super(owner); } }
-
-    static class BuscarArticulosWatcher extends ReloadListener { BuscarArticulosWatcher(grupo_combinacion owner) { super(owner); } }
-
-    static class BuscarAsignacionWatcher extends ReloadListener { BuscarAsignacionWatcher(grupo_combinacion owner) { super(owner); } }
+         * Each finished text edit, even a single keystroke, runs the one query of the available
+         * list that field filters.
+         */
+        @Override public void afterTextChanged(android.text.Editable s) { recarga.run(); }
+    }
+
+    static class FamiliaSelectedListener extends ReloadListener { FamiliaSelectedListener(grupo_combinacion owner) { super(owner, owner::cargarArticulosDisponibles); } }
+
+    static class AsignacionFamiliaSelectedListener extends ReloadListener { AsignacionFamiliaSelectedListener(grupo_combinacion owner) { super(owner, owner::cargarAsignacionDisponibles); } }
+
+    static class BuscarArticulosWatcher extends ReloadListener { BuscarArticulosWatcher(grupo_combinacion owner) { super(owner, owner::cargarArticulosDisponibles); } }
+
+    static class BuscarAsignacionWatcher extends ReloadListener { BuscarAsignacionWatcher(grupo_combinacion owner) { super(owner, owner::cargarAsignacionDisponibles); } }
 
     /** The close button: FinishWithOkClickListener under the name the screen uses. */
     static class CloseButtonListener extends FinishWithOkClickListener { CloseButtonListener(grupo_combinacion owner) { super(owner); } }
